Building a CreateCOAScreenLambda is unchecked today. The first two values are plain Objects, the back callback is a bare Function, and a raw number at the end decides which composable they are meant for. A wrong number or a wrong kind of value compiles without complaint and only fails with a ClassCastException once Compose restarts the scope, far from the mistake. Callers should be able to create the lambda for either composable with properly typed arguments and without supplying the number. Existing construction must keep compiling and behaving exactly as it does now.

This one class serves two restart targets. The variant chooses between them: 0 runs ParentAccountAutoComplete, and any other value runs PaymentsSuccessScreen. To hold values for both, $first and $second are typed as Object, and $onBack has to stand for a Function0 in one case and a Function1 in the other. The comment above $first already admits the consequence: a mismatch shows up only as a ClassCastException inside invoke, not at construction. So the knowledge of which types belong to which variant lives in comments and casts, and the compiler never gets a chance to use it.

Take a caller who means the parent account field and passes "Assets", a null error text, two Function0 callbacks, flags 0 and, by mistake, variant 1. That compiles and constructs cleanly. When Compose later calls invoke, the switch misses case 0, falls to the default branch, and the string "Assets" meets a cast to VellaTorViewModel, which throws. With a typed creation method for the parent account, the same caller has no variant to get wrong: the resulting object always carries 0. The null error text is still accepted, because a null reference passes both a String parameter and the String cast.

The second example concerns the callback. With variant 0 and a Function1 as the last callback, the constructor is satisfied, but the branch casts $onBack to Function0 and fails at restart. With forParentAccount that parameter is a Function0, so the call does not compile at all. The mirror case holds for forPaymentsSuccess, which takes a Function1 there and requires the two view models in the first two positions.

I considered checking the types in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change what construction throws for anyone who passes a bad combination today. Splitting the class in two would be the cleanest shape, yet it would break the existing name and constructor. Two static methods that delegate to the constructor give compile-time checking while leaving the object, its fields and its runtime path as they are.

The constructor has to stay public. The two screens each build this lambda directly inside updateScope, one with a trailing 0 and the other with a trailing 1, and both calls must go on compiling with the same result. They gain the checking only when they move to the new methods, which is a separate step in their own files. I also want the bare 0 and 1 to have names, so the new methods and the switch refer to the same thing. Those names can be private, since a caller who wants a readable choice now has a method for it. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

The default branch needs care. It would be tempting to give the payments variant its own case and reject unknown numbers, but any value other than 0 reaches that branch today, and I have no reason to alter that. It stays the default, with a comment saying so. The comment over $first must change as well, because the late ClassCastException remains true only for direct use of the constructor. It should also mention $onBack, which carries the same risk. The flags pass through the new methods untouched; invoke still sets bit 0, so flags of 0 reach ParentAccountAutoComplete's updateChangedFlags call as 1.

A test should pin down that forParentAccount yields variant 0 and forPaymentsSuccess yields variant 1, and that each puts its arguments into $first, $second, $onAction, $onBack and $flags in the right order. The order matters most for the parent account method, where two strings sit side by side and two Function0 values follow them, so a swap there would still compile. Typing cannot catch that, and distinct sample values in the test can.

@@ -3,7 +3,8 @@
  * and changed flags. The variant passed to the constructor chooses the target. Variant 0 runs
  * ParentAccountAutoComplete with two strings, a Function0 and $onBack as a Function0. Any other
  * value runs PaymentsSuccessScreen with a VellaTorViewModel, a WifiPrintViewModel, a Function0 and
- * $onBack as a Function1.
+ * $onBack as a Function1. Prefer forParentAccount and forPaymentsSuccess over the constructor, since
+ * they set the variant themselves and take arguments of the matching types.
  */
 package com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.view;
 
@@ -23,12 +24,16 @@
 import dorneLio.ui.viewmodel.WifiPrintViewModel;
 
 public final class CreateCOAScreenLambda implements Function2 {
+    private static final int VARIANT_PARENT_ACCOUNT = 0;
+    private static final int VARIANT_PAYMENTS_SUCCESS = 1;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
      * The untyped $first and $second must hold strings for variant 0 and the two view models
-     * otherwise. A mismatch surfaces only as a ClassCastException inside invoke, not at
-     * construction.
+     * otherwise, and $onBack must be a Function0 or a Function1 to match. forParentAccount and
+     * forPaymentsSuccess let the compiler check this. When the constructor is called directly, a
+     * mismatch surfaces only as a ClassCastException inside invoke, not at construction.
      */
     public final Object $first;
     public final Object $second;
@@ -45,14 +50,31 @@
         this.$flags = flags;
     }
 
+    /**
+     * Creates the lambda that restarts ParentAccountAutoComplete. The flags are those the composable
+     * was first called with.
+     */
+    public static CreateCOAScreenLambda forParentAccount(String parentAccount, String errorMessage, Function0 onAction, Function0 onBack, int flags) {
+        return new CreateCOAScreenLambda(parentAccount, errorMessage, onAction, onBack, flags, VARIANT_PARENT_ACCOUNT);
+    }
+
+    /**
+     * Creates the lambda that restarts PaymentsSuccessScreen. The flags are those the composable was
+     * first called with.
+     */
+    public static CreateCOAScreenLambda forPaymentsSuccess(VellaTorViewModel viewModel, WifiPrintViewModel printViewModel, Function0 onAction, Function1 onBack, int flags) {
+        return new CreateCOAScreenLambda(viewModel, printViewModel, onAction, onBack, flags, VARIANT_PAYMENTS_SUCCESS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PARENT_ACCOUNT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CreateCOAScreenKt.ParentAccountAutoComplete((String) this.$first, (String) this.$second, this.$onAction, (Function0) this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
+            // VARIANT_PAYMENTS_SUCCESS, and any other value handed to the constructor.
             default:
                 Composer paymentsComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
